The delete screen always opens with nothing checked. When the user arrives from the voice list with a particular recording in mind, for example one they long-pressed, they have to find that row again and tick it by hand. The screen should accept an optional long array extra named "PreselectedIds" holding MediaStore IDs to check on arrival. IDs no longer in the list must be ignored, and the delete button and select-all box must match what is actually checked. The first preselected row should be scrolled into view. Callers that send no such extra must see no difference.

Today onCreate reads only the "ListType" extra from the launching intent. The checked list, mCheckedIdArrayList, starts empty and is filled only by row clicks, select-all, or onRestoreInstanceState. The only existing caller starts the screen with a plain intent to this class, so any preselection has to be optional. An absent extra must leave the behaviour exactly as it is.

The useful fact is that the class already reconciles checked IDs against MediaStore. onResume calls listBinding, registers mListDataSetObserver, and invokes onChanged directly. When mListChange is false and the list is non-empty, onChanged builds an "(_id=… or _id=…)" clause on top of VRUtil.getListQuery and rebuilds mCheckedIdArrayList from the result. Stale IDs therefore fall away, and the select-all box is set from the surviving count. So I only need to seed the list in onCreate and let that pass clean it up. I do not need a separate validation query of my own, and I prefer this to checking each ID against the adapter cursor in onCreate. The cursor does not exist yet at that point, and a second query path would duplicate the where-clause logic.

The seeding happens only when savedInstanceState is null. On a recreate, onRestoreInstanceState replaces mCheckedIdArrayList wholesale with the saved list anyway. Skipping the extra keeps the user's later edits from being overridden, and it keeps the extra from being merged back in after they unticked it. The helper that applies the extra skips duplicates with contains before adding. onItemClick removes by value with remove(Long.valueOf(id)), which removes only one occurrence. A duplicated ID would make a row look checked after a single click unchecked it, and it would also skew the size comparison used for select-all.

One gap in onChanged matters more once preselection exists. Its else branch updates mSelectAllCheckBox but never touches the delete menu item. If reconciliation drops every preselected ID, the button would otherwise stay enabled if the menu already existed, and the dialog would then say "delete items" for zero files. I add setDeleteButtonEnabled with the non-empty state right next to the setChecked call. When mOk is still null, that call is a no-op, and onCreateOptionsMenu sets the initial state from the list size as it already does.

For scrolling, applying the extra sets a one-shot flag. onResume consumes that flag after the observer's onChanged and before the finish checks. It walks the adapter positions and calls mListView.setSelection on the first position whose getItemId is in the checked list. Because the adapter is ordered newest first, this is the topmost checked row rather than the first ID in the extra. Running it after reconciliation means a vanished ID cannot be the target. Running it only once means later resumes, for example back from the lock screen, do not yank the list back.

Take an example intent with PreselectedIds {42, 42, 7}, where only 42 still matches the list query and the list has three rows. Under the present lines nothing is checked, select-all is clear and the delete button is disabled. Under the new lines the seeded list is [42, 7]. The onResume reconciliation queries _id=42 or _id=7 and keeps [42]. Select-all is set from 1 == 3, so it stays clear. The delete button ends up enabled once the menu exists, and the list scrolls to the row for 42. With no extra, getLongArrayExtra returns null, the helper returns immediately, the flag stays false, and everything proceeds as today.

There is one edge case. If a previous instance's static mOpThread is still alive, onResume does not register the observer or call onChanged, so stale preselected IDs are not dropped in that pass. They would be reconciled once the observer is attached later. That is the same rule the screen already applies to restored lists during a delete. The scroll still runs and simply finds no matching row if none exists.

A test should start the activity with the extra containing a duplicate and an ID absent from MediaStore. It should then assert that the checked list holds only the existing ID once, that the delete item is enabled, and that select-all reflects whether every row is checked. A second case should confirm that an intent without the extra leaves the list empty and the button disabled, and a third should confirm that a recreated activity keeps its saved list instead of reapplying the extra.

@@ -73,6 +73,16 @@
      * Stays -1 until onCreate reads the "ListType" extra (default 2). It is passed to the adapter.
      */
     private int mListType = -1;
+    /**
+     * Optional long array extra with MediaStore _ID values to check when the screen opens. IDs
+     * that no longer match the list query are dropped by the first onChanged call in onResume.
+     */
+    private static final String EXTRA_PRESELECTED_IDS = "PreselectedIds";
+    /**
+     * Set when the extra checked at least one ID. onResume consumes it once to scroll the first
+     * checked row into view.
+     */
+    private boolean mScrollToPreselected = false;
     /**
      * Display language captured in onPause. onConfigurationChanged compares it with the current
      * one to decide whether to reset the action bar title.
@@ -207,6 +217,7 @@
                                     mDeletePopup = null;
                             }
                             mSelectAllCheckBox.setChecked(mCheckedIdArrayList.size() == mListAdapter.getCount());
+                            setDeleteButtonEnabled(!mCheckedIdArrayList.isEmpty());
                         }
                     }
                 } else {
@@ -252,6 +263,11 @@
         /** Store List Type */
         mListType = getIntent().getIntExtra("ListType", VRUtil.LIST_TYPE_DELETE);
 
+        /** Check the rows requested by the caller, unless a saved state restores its own list */
+        if (savedInstanceState == null) {
+            applyPreselectedIds(getIntent().getLongArrayExtra(EXTRA_PRESELECTED_IDS));
+        }
+
         /** Initialize Action bar */
         mActionBar = getActionBar();
         if (mActionBar != null) {
@@ -336,6 +352,12 @@
         try {
         } catch (NoSuchMethodError e) {
             VRLog.V(TAG, "this model has no IRMotion");
+        }
+
+        // Brings the first preselected row into view once, after stale IDs have been dropped.
+        if (mScrollToPreselected) {
+            mScrollToPreselected = false;
+            scrollToFirstChecked();
         }
 
         if(mIsDatasetChanged) {
@@ -567,6 +589,39 @@
         return new int[] {R.id.topLabel, R.id.bottomLabel, R.id.bottomRightLabel, R.id.listrow_checkbox_item_checkbox};
     }
 
+    /**
+     * Adds the given IDs to the checked list, skipping duplicates. A null array, as when the
+     * launching intent has no such extra, leaves the list unchanged.
+     */
+    private void applyPreselectedIds(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            Long boxed = Long.valueOf(id);
+            if (!mCheckedIdArrayList.contains(boxed)) {
+                mCheckedIdArrayList.add(boxed);
+            }
+        }
+        mScrollToPreselected = !mCheckedIdArrayList.isEmpty();
+        VRLog.V(TAG, "preselected ids : " + mCheckedIdArrayList.size());
+    }
+
+    /**
+     * Selects the topmost adapter position whose ID is checked, so that row is visible.
+     */
+    private void scrollToFirstChecked() {
+        if (mCheckedIdArrayList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            if (mCheckedIdArrayList.contains(Long.valueOf(mListAdapter.getItemId(i)))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 
     /**
